The member detail page always shows the phone number, balance and points in full, so anyone near the till can read them while staff work on the page. Staff need a way to hide them. Tapping any of the three should hide all three together, and tapping again should bring them back. A hidden phone number keeps its last four digits readable, so staff can still confirm who the member is. The page opens with everything visible, as today. Once hidden, the values stay hidden when fresh data arrives, another card is chosen or the page is recreated.

The page writes its sensitive values straight into the text views. showVipInfo puts vipInfo.mPhoneNumber into mPhone, showBasicInfo later puts detail.mobile there, and showAset formats aset.asset and aset.point into mBalance and mPoint. Nothing decides whether the value should be readable at that moment, and the only click onClick acts on is the back view. Whoever can see the screen can read all three for as long as the page is open.

The need comes from how such a page is used: staff keep it open while a member, and perhaps other customers, stand nearby. The three text views are natural things to tap, and using them needs no new layout element. So I make phone, balance and points clickable with the fragment as their listener, as it already is for the back view. One flag covers all three, because hiding the balance while the phone number stays readable would only half solve the problem.

The simplest approach would be to overwrite the views on a tap, but it fails twice. The original text would be lost, so a second tap could not restore it, and the next showBasicInfo or showAset would write the plain value over the mask. The page therefore has to remember the real values apart from what is displayed, and every write has to respect the flag. I keep the full phone number and the last MemberAssetResult in fields, and let one small method per group decide what the view gets.

Keeping the MemberAssetResult rather than two formatted strings means the formatYuan and formatRaw calls stay exactly as they are and simply run again when the values come back. It also gives a clean sign that no assets have arrived yet: the field is null. In that state a tap still flips the flag but leaves the balance and points views alone, and the first showAset then writes the mask.

For the phone number I keep a readable tail of four digits instead of masking everything. Staff can still ask a member for the last four digits and compare. With "13800005678" the present lines show "13800005678" whatever happens. Under the new lines the page opens with the same text, the first tap turns it into "****5678", and the second tap restores "13800005678". The balance shows whatever formatYuan returns, then "****", then the formatted amount again.

Short and empty numbers need care. A number of four characters or fewer, say "1234", would be fully exposed by a four-digit tail, so it becomes just "****". An empty or null number is passed to setText as it is today, hidden or not, because a mask there would suggest that a number is on file when there is none. The asterisk count is fixed, so a longer number's mask does not give away its length.

A page without a member has no values to protect, and masking the phone view there would only replace its existing text with something meaningless. A tap is therefore ignored while vipInfo is null. Since showVipInfo sets that field before anything else, the tap works as soon as a member is on the page.

Choosing another card goes through showVipInfo again, and I deliberately leave the flag alone there. Someone who hid the values for privacy does not expect the next card to reveal them. Until the new assets arrive, the last result is still the one held, so revealing in that gap shows the earlier balance. That matches the present behaviour, where the old figure stays in the view until showAset replaces it, so I do not add a separate blank state for it.

Recreation is the other way hidden values could leak back. A fresh fragment instance starts with the flag at false, so a configuration change would put everything on screen again. I save the flag in onSaveInstanceState and read it back in onViewCreated, right after the listeners are set and before showVipInfo runs, so the first phone number written is already masked. The read uses the current field as its default, which means a bundle without the key does not reset a choice the same instance still holds. The main page creates this fragment with the no-argument constructor, and that keeps working; a new instance starts with everything visible.

The new taps pass through the same ClickThrottle check as the back click. That suits a toggle, since an accidental double tap should not hide and immediately reveal the values. It has one visible side effect: a back click made very soon after a toggle can be dropped, just as a second back click can be today. I accept that rather than exempting the toggle, because one rule for the whole page is easier to understand.

The member's name, level and card number stay readable, and so does the coupon list. Staff need the card number to know which card they are working on, and the coupons are what they apply. The comment in showBasicInfo says the fields other than the name are set as they come, which stops being true for the phone number, so I correct it. The remark about formatYuan and formatRaw moves along with the calls it describes.

A test should deliver basic info and assets, tap the balance and check that all three views are masked, then tap again and check that the full texts return, allowing for the throttle between taps. It should also deliver a second showAset and a second showBasicInfo while hidden and find the mask still in place. Further cases worth pinning are a tap before any assets arrive, a four-digit number, an empty number, and a recreated page that comes back hidden. A plain opening without taps should show the same texts as now.

@@ -41,6 +41,23 @@
  */
 public class VipDetailHomeFragment extends BaseFragment implements DetailView, View.OnClickListener {
 
+    private static final String STATE_VALUES_HIDDEN = "valuesHidden";
+    private static final String MASK = "****";
+    private static final int PHONE_TAIL_LENGTH = 4;
+
+    /**
+     * True while phone number, balance and points are hidden. Tapping any of the three flips it.
+     */
+    private boolean valuesHidden;
+    /**
+     * The full phone number, kept so that it can be shown again after being hidden.
+     */
+    private CharSequence phone;
+    /**
+     * The last asset result. Null until one arrives.
+     */
+    private MemberAssetResult aset;
+
     private TextView mName;
     private TextView mPhone;
     private TextView mCardNumber;
@@ -99,6 +116,13 @@
         mBalance = root.findViewById(R.id.v_detail_balance);
         mPoint = root.findViewById(R.id.v_detail_point);
         root.findViewById(R.id.v_detail_back).setOnClickListener(this);
+        mPhone.setOnClickListener(this);
+        mBalance.setOnClickListener(this);
+        mPoint.setOnClickListener(this);
+        // Restored before showVipInfo runs, so a hidden phone number never appears in full first.
+        if (savedInstanceState != null) {
+            valuesHidden = savedInstanceState.getBoolean(STATE_VALUES_HIDDEN, valuesHidden);
+        }
 
         RecyclerView cards = root.findViewById(R.id.v_detail_cards);
         cards.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -122,6 +146,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VALUES_HIDDEN, valuesHidden);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -138,6 +168,8 @@
         if (v.getId() == R.id.v_detail_back) {
             // VipMainFragment removes this page and shows home again on this message.
             presenter.notifyVipChanged();
+        } else if (v == mPhone || v == mBalance || v == mPoint) {
+            toggleValuesHidden();
         }
     }
 
@@ -150,7 +182,7 @@
         this.vipInfo = vipInfo;
         // The phone and card number shown here come from the bean. showBasicInfo overwrites them
         // with the server's values when basic info arrives.
-        mPhone.setText(vipInfo.mPhoneNumber);
+        showPhone(vipInfo.mPhoneNumber);
         mCardNumber.setText(vipInfo.mCardNumber);
         // loadBasicInfo and loadAset take no argument, so the member id is set before they are
         // called.
@@ -179,9 +211,10 @@
 
     @Override
     public void showBasicInfo(MemberDetail detail) {
-        // A null or empty name shows "-". The other fields are set as they come, even when empty.
+        // A null or empty name shows "-". The other fields are set as they come, even when empty,
+        // except that the phone number is masked while values are hidden.
         mName.setText(TextUtils.isEmpty(detail.name) ? "-" : detail.name);
-        mPhone.setText(detail.mobile);
+        showPhone(detail.mobile);
         mCardNumber.setText(detail.memberNo);
         mLevel.setText(detail.memberLevelDesc);
     }
@@ -195,11 +228,47 @@
 
     @Override
     public void showAset(MemberAssetResult aset) {
-        // Balance goes through formatYuan and points through formatRaw. The coupon list comes from
-        // the same asset result.
-        mBalance.setText(FormatUtils.formatYuan(aset.asset));
-        mPoint.setText(FormatUtils.formatRaw(aset.point));
+        this.aset = aset;
+        renderAset();
+        // The coupon list comes from the same asset result and is never hidden.
         couponAdapter.setCoupons(aset.coupons);
+    }
+
+    /**
+     * Hides or shows phone number, balance and points together. Does nothing without a member.
+     */
+    private void toggleValuesHidden() {
+        if (vipInfo == null) {
+            return;
+        }
+        valuesHidden = !valuesHidden;
+        renderPhone();
+        // Until the first assets arrive, balance and points keep the text they have.
+        if (aset != null) {
+            renderAset();
+        }
+    }
+
+    private void showPhone(CharSequence phone) {
+        this.phone = phone;
+        renderPhone();
+    }
+
+    private void renderPhone() {
+        // An empty number is never masked, since a mask would suggest that there is one.
+        if (!valuesHidden || TextUtils.isEmpty(phone)) {
+            mPhone.setText(phone);
+            return;
+        }
+        // A number no longer than the readable tail is hidden completely.
+        int tailStart = phone.length() - PHONE_TAIL_LENGTH;
+        mPhone.setText(tailStart > 0 ? MASK + phone.subSequence(tailStart, phone.length()) : MASK);
+    }
+
+    private void renderAset() {
+        // Balance goes through formatYuan and points through formatRaw.
+        mBalance.setText(valuesHidden ? MASK : FormatUtils.formatYuan(aset.asset));
+        mPoint.setText(valuesHidden ? MASK : FormatUtils.formatRaw(aset.point));
     }
 
     @Override
